Tapping a row in the glycemia list does two things at once: it toggles the row's selection and opens the detail dialog for that reading. To send or delete several readings, the user has to dismiss a dialog after every tap, which makes multi-selection tedious and easy to get wrong. A plain tap should only select or deselect a row. The detail dialog should still be reachable, but through a long press on the row, and that long press should leave the current selection as it is.

Today the list view gets a single item listener, set in onActivityCreated with setOnItemClickListener(this). onItemClick first calls super.onItemClick, which its own comment says toggles the row's selection and so enables Send and Delete. In the same call it then reads the Glycemia from the row's tag, builds a MeasureResult from the value and the G_G alert limits in the RANGETABLE, adds therapy and meal info rows, and shows a ResultsDialog. Selecting and viewing are fused into one gesture.

That is awkward given what the screen is for. The header comment says the page lets the user send or delete selected rows, and sending or deleting several readings is the normal case. Take a user who wants to delete rows 0 and 2. Today the first tap selects row 0 and pops up a dialog, which has to be closed. The second tap selects row 2 and pops up another one. With a long list, each selection costs a tap and a dismiss. Worse, someone who only wants to look at a reading also changes the selection without meaning to. If they then press Delete, they remove a row they only opened to read.

What I want is to separate the two gestures. A tap keeps doing exactly what the base class does with it, toggling selection, and nothing more. A long press opens the detail dialog and does not touch the selection. In the same example, under the new behaviour, two taps on rows 0 and 2 select both with no dialog, and Delete acts on those two. A long press on row 1 shows its reading, say a value with its therapy and meal rows, and afterwards rows 0 and 2 are still the only selected ones. Row 1 stays unselected.

I choose a long press over the other routes the code hints at. One would be a separate "details" button next to Send and Delete that acts on the selected row. That needs a new view in the layout, and it is unclear what the button should do when two or more rows are selected. Another would be to open the dialog only when the tap deselects nothing, or only on the first tap. That makes the tap's meaning depend on hidden state, which is worse than today. A long press is the platform's usual gesture for a secondary action on a list row. AdapterView already offers it through OnItemLongClickListener, and AdapterView is already imported here, so no new import is needed.

So the fragment declares that it also implements AdapterView.OnItemLongClickListener, next to View.OnClickListener. onActivityCreated registers it with lvList.setOnItemLongClickListener(this), right after the click listener, and the comment there is extended to say that the list takes both gestures. MeasureListBaseFragment probably does not implement the long-click interface itself. Even if it did, declaring it again on the subclass is harmless, and the override would simply replace the base behaviour for this list.

onItemLongClick returns true. This matters: returning true tells the list that the long press was consumed, so the framework does not go on to deliver the same touch as an ordinary item click. If it returned false, a long press would open the dialog and then also toggle the selection through onItemClick. That is exactly the side effect I am trying to remove. The new method does not call super.onItemClick, so the selection state handled by the base class is left alone.

The dialog-building code moves out of onItemClick into a private showDetails(Glycemia) method, and onItemLongClick calls it. Its body stays as it is: same title string, same result label, same G_G limits, same info rows, same use of parseIfManInstrCode and datetimeFromIso, same note. The dialog a user sees on a long press is therefore identical to the one a tap opens today. Only the gesture changes. Keeping it a separate method also leaves room to open the same dialog from somewhere else later without pulling in the selection toggle.

The record is still read from v.getTag() rather than looked up by position. I keep the existing comment that explains this dependency and move it to the long-press handler, because that is where the tag is now read. onItemClick keeps its comment about the base toggling selection. I extend it to say that a tap now does nothing more, so the reason the dialog is missing there is written down. The file header comment says the dialog opens for "a tapped row", which would become false, so it now describes the long press and why the tap was freed up.

Edge cases are few. The pos and id arguments of onItemLongClick are unused, just as pos was never used to find the record in onItemClick. If a row were ever not tagged, the long press would fail the same way the tap does today. I am not adding a guard for that here, since it is a separate concern from the gesture split. Buttons are unaffected: onClick still routes Send and Delete to mngClick and refreshes the last-measure line. Back still calls onBackPressed. Pages that navigate here with mainActivity.select(GlycemiaListFragment.ID()) keep working unchanged, because ID(), the constructor and the layout are not touched.

There is also an interaction with scrolling to keep in mind. A long press on a list row in Android is only delivered when the finger stays put. A slow scroll that starts on a row therefore still scrolls and opens nothing, the same as today with taps. I also expect no conflict with the row's own clickable children, if any exist in GlycemiaListAdapter's rows. They would already be blocking the item click today, so the long press behaves the same way.

A test should pin down three things. First, a tap on a row toggles its selection and shows no ResultsDialog, and a second tap on the same row deselects it, again with no dialog. Second, a long press on a row shows exactly one dialog whose result line carries the record's value and the G_G limits, and afterwards the set of selected rows is unchanged. Third, onItemLongClick returns true, so no item click follows the long press. With rows 0 and 2 selected and a long press on row 1, the selected set must still be {0, 2} and Send must stay enabled.

Users who are used to tapping to read a value need to learn the long press. The help page name stays as it is, but its text probably deserves a line about the new gesture. That lives outside this class, so I leave it out of this change and treat it as a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Lists a patient's stored glycemia readings and lets the user send or delete selected rows, open
- * a detail dialog for a tapped row, or go back. The generic list handling is inherited from
+ * a detail dialog for a long-pressed row, or go back. A plain tap only toggles the row's
+ * selection, so several rows can be picked for sending or deleting without a dialog opening on
+ * each one. The generic list handling is inherited from
  * MeasureListBaseFragment, which this class supplies with a GlycemiaDataSource and a
  * GlycemiaListAdapter through the two factory overrides. After setup and after every button press,
  * it refreshes a line showing the latest reading, taken from GlycemiaInstrumentFragment.
@@ -29,7 +31,7 @@
 import java.util.Hashtable;
 
 public class GlycemiaListFragment extends MeasureListBaseFragment<Glycemia, GlycemiaDataSource, GlycemiaListAdapter>
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     public static long ID(){return Utility.hashlong("GLYCEMIALIST");}
 
     public GlycemiaListFragment() {layout_2 = R.layout.fragment_instr_glycemia_list;}
@@ -47,8 +49,10 @@
 
         lvList = (ListView) findViewById(R.id.LV_glyc_list);
         // The list and the send, delete and back buttons all use this fragment as their listener;
-        // send and delete are kept in inherited fields, while back is kept only locally.
+        // send and delete are kept in inherited fields, while back is kept only locally. The list
+        // takes both taps, which toggle selection, and long presses, which open the detail dialog.
         lvList.setOnItemClickListener(this);
+        lvList.setOnItemLongClickListener(this);
 
         bListSend = (Button) findViewById(R.id.B_glyc_list_send);
         bListSend.setOnClickListener(this);
@@ -83,12 +87,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // The base toggles the row's selection, which is what enables Send and Delete.
+        // The base toggles the row's selection, which is what enables Send and Delete. A tap does
+        // nothing more, so picking several rows no longer opens a dialog for each of them.
         super.onItemClick(parent, v, pos, id);
+    }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+        // A long press opens the detail dialog and leaves the selection as it is; returning true
+        // consumes the press, so the list does not also deliver it as a tap.
         // The record is read from the row view's tag rather than looked up by pos, so this depends
         // on each row having been tagged with its Glycemia.
-        Glycemia record = (Glycemia) v.getTag();
+        showDetails((Glycemia) v.getTag());
+        return true;
+    }
+
+    /**
+     * Opens the results dialog for one stored reading.
+     */
+    private void showDetails(Glycemia record) {
 
         MeasureResult[] result = new MeasureResult[1];
         // Alert limits come from the activity-wide range table under key G_G; the dialog gets one
